The track info tests can pass or fail for the wrong reason. When a row's context menu has no track info entry, or only a context menu or a leftover progress dialog is showing, the helpers still treat the latest dialog as the info dialog. Tests should fail clearly at that point instead.

Today `trackInfo` calls `pick` and ignores the boolean it returns. It then takes `ShadowDialog.getLatestDialog()` and only asserts that this dialog is showing. If the menu lacks the track info entry, `choose` returns false and nothing is clicked. The latest dialog is then the context menu, which `menu` just showed and which is still showing. `trackInfo` hands that dialog back, and the failure surfaces later as a null `TextView` in `shown`.

There is a second case. A fetch that fails closes its progress dialog through the activity, and Robolectric's `removeDialog` only forgets the dialog, so it can stay showing. `trackInfo` would then return a showing `ProgressDialog` as if it were the info dialog. The failure test has the same gap: it calls `pick` without checking the result. It would only fail afterwards on the `instanceof ProgressDialog` check, with no hint that the entry was missing.

I considered making `pick` assert internally. I rejected that because `choose` and `pick` are shared helpers, and the ringtone test already wraps `choose` in its own `assertTrue`. Changing their contract is not needed. Instead, `trackInfo` calls `menu` and `choose` itself. That lets it grab the context menu dialog right after `menu` returns, assert that `choose` found the entry (with the row in the message), and then require that the latest dialog is neither that context menu (`assertNotSame`) nor a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so the identity check and the type check cover different mistakes and are both needed. In the failure test I wrap `pick` in `assertTrue`, so a missing entry is reported where it happens.

Example: for a stream row whose menu lacks the entry, `trackInfo(activity, 0)` today returns the context menu's `AlertDialog`, and `shown(R.id.title_text)` throws a `NullPointerException`. With the change, it fails with "row 0 has no track info entry". For a row where the fetch fails but the progress dialog stays showing, the test now fails on `assertFalse(dialog instanceof ProgressDialog)` instead of deep inside `shown`. Tests that pass today still pass. Their info dialog is a fresh, non-progress dialog, so every stricter check holds. The existing assertions are unchanged.

@@ -107,10 +107,16 @@
     }
 
     private Dialog trackInfo(final Audio547328 activity, final int row) {
-        pick(host, activity, row, R.string.audio_context_menu_track_info);
-        // pick has already pumped, so with tasks running inline the info dialog is the latest
-        // dialog by now.
+        ListView menu = menu(activity, row);
+        Dialog contextMenu = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " has no track info entry",
+                choose(host, menu, R.string.audio_context_menu_track_info));
+        // choose has already pumped, so with tasks running inline the info dialog is the latest
+        // dialog by now. Neither the context menu nor a progress dialog, which Robolectric may
+        // leave showing after the activity removes it, counts as the info dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(contextMenu, dialog);
+        assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -227,7 +233,8 @@
         for (int row = 0; row < 2; row++) {
             // Toasts are reset so each row's toast is checked on its own.
             ShadowToast.reset();
-            pick(host, activity, row, R.string.audio_context_menu_track_info);
+            assertTrue("row " + row + " has no track info entry",
+                    pick(host, activity, row, R.string.audio_context_menu_track_info));
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             // Removed by the activity (Robolectric's removeDialog only forgets it).
             assertNull(shadowOf(activity).getDialogById(3));
